Code that works with every edge-to-node association of the topology package has to name the begin, bounding and end node associations one by one, and it is easy to forget one. Offer these three as a read-only group in a fixed order, begin, bounding, end, and let callers ask whether a given association belongs to it. The existing fields and the way the class is constructed must stay as they are.

The class exposes each topology association as its own public final field. Three of them tie an edge to a node: EdgeHasBeginNode, EdgeHasBoundingNode and EdgeHasEndNode. They are plain DictionaryAssociation values, but nothing says that they belong together, and EdgeHasBoundingFace, which has a different type, sits between the first two. A caller that wants to visit all edge-to-node relations, or to recognise one it has been handed, must write out the three names itself. If it leaves out EdgeHasBoundingNode, the code still compiles and quietly skips that relation.

This class is the right home for the grouping, because it already knows which associations it resolves. I want a public final list, EdgeNodeAssociations, in keeping with the way everything else is offered here, and a small question method, isEdgeNodeAssociation, on top of it. A list of every association would be less useful: the face fields have wrapper types of their own, so one list could not hold them all under a useful common type without assumptions about those wrappers. Grouping by matching the text of association names would be fragile when the fields themselves are at hand.

The list is filled as the last step of the constructor, after NodeOfPoint has been looked up and checked. That leaves the lookups and their checks in their present order, and the list only gathers values that are already resolved, so the model is not asked again. Since the list is public and shared by everyone holding the object, it is wrapped with Collections.unmodifiableList, and an attempt to add or replace an element throws UnsupportedOperationException. TTOM_Topology builds the object with new _AllAssociations(this) and keeps it in ASSOCS; that call compiles as before, and its users can reach the group through the same field.

Take a caller that compares an association only with EdgeHasBeginNode and EdgeHasEndNode: given EdgeHasBoundingNode, it concludes today that this is not an edge-to-node association. With the new method, the same value gives true, and so do the other two. FaceOfArea gives false, assuming the model returns a distinct association for it. Iterating over the list yields exactly three elements, begin first, bounding second, end last.

Membership uses List.contains, so it follows the equals of DictionaryAssociation. If that type keeps identity equality, an association fetched separately matches only when the model hands back the same instance, which still has to be checked. A null argument gives false as long as the three fields are non-null; they are probably checked on construction in the same way as FaceOfArea and NodeOfPoint. A test should pin down the size and order of the list, that it refuses modification, that each of the three fields is recognised, and that FaceOfArea, NodeOfPoint and null are not.

@@ -11,8 +11,16 @@
 import com.jalvario.global.common.ddct.DictionaryModel;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class _AllAssociations
 {
+    // The associations between an edge and a node, in the order begin, bounding, end.
+    // The list is read-only; its elements are the same objects as in the single fields.
+    public final List<DictionaryAssociation> EdgeNodeAssociations;
+    
     public final DictionaryAssociation EdgeHasBeginNode;
     public final DDCTEdgeHasBoundingFace EdgeHasBoundingFace;
     public final DictionaryAssociation EdgeHasBoundingNode;
@@ -53,5 +61,23 @@
         
         NodeOfPoint = model.getAssociation("TTOM-Topology", "NodeOfPoint");
         ExceptionUtil.checkNullArg("NodeOfPoint", NodeOfPoint);
+        
+        // Only groups associations resolved above; no further lookup is made.
+        EdgeNodeAssociations = Collections.unmodifiableList(Arrays.asList(
+            EdgeHasBeginNode,
+            EdgeHasBoundingNode,
+            EdgeHasEndNode));
+    }
+
+    /**
+     * Tells whether the given association is one of the edge-to-node associations of the
+     * topology package, that is, whether it is contained in EdgeNodeAssociations.
+     *
+     * @param association the association to look for
+     * @return true for the begin, bounding and end node associations, false for any other
+     */
+    public boolean isEdgeNodeAssociation(DictionaryAssociation association)
+    {
+        return EdgeNodeAssociations.contains(association);
     }
 }
